The child profile screen subscribes to six view model streams, and none of them has any handling for failure. If the favorites, a counter, the name or the avatar address cannot be loaded, the error goes unhandled and can take the whole app down. One failed stream should not cost the user the screen. Every failure should be logged with its cause, and whatever is already displayed should stay. If favorites fail, show a short message in Russian. The loading indicator must not stay on after a loading-state or favorites failure, and an empty avatar should get the local picture.

Every subscription in onCreateView passes a single lambda to subscribe, and that lambda only receives values. The subscribe and addDisposable pair is RxJava's, as far as I can tell from these calls. In RxJava, a subscriber without an error consumer turns a failure into an OnErrorNotImplementedException and hands it to the global error hook. Unless the application installs its own hook, which still has to be checked, that ends in a crash. A failed awards counter is therefore as fatal to this screen as a failed favorites list.

The fix belongs at each subscribe call, because the right reaction differs from stream to stream. A global hook would stop the crash, but it would know nothing about the loading indicator, the favorites title or the avatar. Replacing errors with default values inside the streams is also possible, but a count of 0 or an empty name would then look like real data. I prefer the overload that takes a value consumer and an error consumer. It still returns a disposable, so addDisposable keeps working as it does now.

All six error consumers need to record the cause, so I put that in one small private function, logStreamError, which takes a description of the data and the Throwable. For the two counters and the child's name, logging is the whole reaction. Their text views keep what they last showed, which is more honest than an invented number or a greeting with no name in it. Showing a message for each of them would stack several toasts when one cause, such as a lost connection, breaks everything at once.

Favorites are the main content here, so their failure is the one the user is told about. The handler switches the loading indicator off through loadingCallback, since a failed load may never be followed by a false value from the loading stream. It then applies the same visibility rule as the success path and shows a toast with a Russian text, in line with the greeting that is already hard-coded in Russian. The items list stays untouched, so rows from an earlier emission survive. The loading stream gets the same safeguard: if it fails, nothing else from it can turn the indicator off, so its handler passes false.

Take a first load of favorites that fails with an IOException while items is empty. Today the lambda never runs, the title keeps whatever visibility the layout gave it, and the exception goes unhandled. With the error consumer, the log gets "Failed to load favorites" with the exception, onDataLoading receives false, the title becomes INVISIBLE and the toast appears. If three favorites have already arrived before the failure, items still holds three entries, the title stays VISIBLE and the rows remain.

The avatar needs a little care. If its address stream fails before any value arrives, the ImageView may be blank, and R.drawable.ic_novifi is already the picture for a missing address. If an avatar is already displayed, overwriting it with the placeholder would make things worse. The handler therefore sets the local drawable only when childAvatar.drawable is null. A failed image download is a separate matter, because Picasso deals with it after the address has been emitted.

Two consequences are worth knowing. An error ends its stream, so that part of the screen receives no further updates until onCreateView subscribes again. RxJava also routes an exception thrown inside a value consumer to the error consumer, so a bug there now shows up in the log instead of as a crash. That is why logStreamError passes the whole Throwable to Log.e and not just its message. The toast takes its context from the view created in this method, which avoids the fragment's nullable context.

A test should use a fake view model whose streams can fail one at a time. It should pin down that no failure escapes, that a favorites failure passes false to onDataLoading and leaves existing rows in place, and that the title is INVISIBLE only when the list is empty. It should also check that an avatar failure keeps an existing picture and fills an empty view with the local one. The handling of emitted values does not change, so any checks on those should pass as they are.

@@ -9,11 +9,13 @@
 package ru.alnora.teremoktv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,28 +75,43 @@
                 false
             )
         favoriteRecyclerView.adapter = favoriteAdapter
-        addDisposable(childProfileViewModel.loading.subscribe {
+        addDisposable(childProfileViewModel.loading.subscribe({
             loadingCallback.onDataLoading(it)
-        })
+        }, {
+            logStreamError("loading state", it)
+            loadingCallback.onDataLoading(false)
+        }))
         // Each emission replaces the whole list and redraws every row. INVISIBLE hides the title
         // for an empty list but keeps its layout space, so the views around it do not shift.
-        addDisposable(childProfileViewModel.loadFavorites().subscribe {
+        // A failure keeps the rows that are already shown.
+        addDisposable(childProfileViewModel.loadFavorites().subscribe({
             items.isEmpty()
             items.clear()
             items.addAll(it)
             favoriteAdapter.notifyDataSetChanged()
             favoriteTitleTextView.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
-        })
-        addDisposable(childProfileViewModel.observeAchievementsCount().subscribe {
+        }, {
+            logStreamError("favorites", it)
+            loadingCallback.onDataLoading(false)
+            favoriteTitleTextView.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+            Toast.makeText(view.context, "Не удалось загрузить избранное", Toast.LENGTH_LONG).show()
+        }))
+        addDisposable(childProfileViewModel.observeAchievementsCount().subscribe({
             awardsCountTextView.text = it.toString()
-        })
-        addDisposable(childProfileViewModel.observeViewedVideosCount().subscribe {
+        }, {
+            logStreamError("achievements count", it)
+        }))
+        addDisposable(childProfileViewModel.observeViewedVideosCount().subscribe({
             viewedVideosCountTextView.text = it.toString()
-        })
-        addDisposable(childProfileViewModel.observeChildName().subscribe {
+        }, {
+            logStreamError("viewed videos count", it)
+        }))
+        addDisposable(childProfileViewModel.observeChildName().subscribe({
             childNameTextView.text = "Привет, $it!"
-        })
-        addDisposable(childProfileViewModel.observeChildPic().subscribe {
+        }, {
+            logStreamError("child name", it)
+        }))
+        addDisposable(childProfileViewModel.observeChildPic().subscribe({
             // A null or empty address skips Picasso and shows the local drawable. Otherwise the
             // image is scaled to fit the avatar view, with the same drawable shown while it loads.
             if(!it.isNullOrEmpty()) {
@@ -107,7 +124,13 @@
             } else {
                 childAvatar.setImageResource(R.drawable.ic_novifi)
             }
-        })
+        }, {
+            logStreamError("child picture", it)
+            // An avatar that is already displayed is better than the local drawable.
+            if (childAvatar.drawable == null) {
+                childAvatar.setImageResource(R.drawable.ic_novifi)
+            }
+        }))
 
         return view
     }
@@ -134,6 +157,10 @@
         changeCallback.onFragmentChanged(ScreenNames.screenNames[11])
     }
 
+    private fun logStreamError(source: String, error: Throwable) {
+        Log.e("ChildProfileFragment", "Failed to load $source", error)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is set before super.onCreate. ViewModelProviders keys it to this
         // fragment, so the same instance comes back for as long as the fragment's scope lives.
